The meter list loses its search whenever it reloads. After a meter is deleted, or after coming back from the meter form, the list is rebuilt unfiltered while the search box still shows the old text, so the box and the list disagree. The user has to retype or edit the query to get the filtered view back. The search should stay in force across every reload. While a search is active, the count label should also show how many meters match out of how many are loaded, so it is obvious the list is filtered.

The fragment loads meters on a worker thread, stores them in `meters`, and then builds a brand-new `LoraMeterAdapter` in `setupAdapter` on the UI thread. The header comment says so, and it also says that a confirmed delete calls `loadMeters` again. Every reload therefore throws away the adapter that held the filtered state and replaces it with one that shows the whole list.

The search box is different. `edt_search` is not rebuilt by a reload; it keeps whatever the user typed. The search itself only happens inside the `TextWatcher`, where `onTextChanged` calls `adapter.getFilter().filter(s.toString())`. Nothing reapplies the query to a new adapter. After a reload the text box says one thing and the list shows another.

The same gap appears when the user returns from the form fragment. That fragment is added to the back stack, so coming back re-runs `onCreateView`. That starts a fresh load, and the EditText probably gets its old text back through normal view-state restoration. That restoration fires the watcher while `adapter` is either null or still the adapter of the previous, destroyed view. Either the call throws and is swallowed by the catch, or it filters an adapter that is no longer on screen. The new adapter then arrives unfiltered.

The count label has a related weakness. `setupAdapter` writes `"Total : " + meters.size()`, and `onValue` writes `"Total : " + value`. With a search active, the label shows a plain number that looks exactly like the full total. The user cannot tell a filtered list of 3 from a database holding 3 meters.

The fix I want rests on one piece of state: the current query, held in the fragment itself. A `searchQuery` string field, starting as the empty string, is updated by the watcher on every keystroke. That happens whether or not an adapter exists yet. Typing before the first load finishes is then no longer a lost keystroke that only prints a stack trace. It is remembered and used as soon as the adapter exists.

The filtering moves into a small `applySearch` helper. It returns early while `adapter` is null and otherwise runs the adapter filter with `searchQuery`. The watcher calls it, and so does `setupAdapter` right after the new adapter is attached. I keep the existing try/catch-and-print style around the filter call, so the fragment handles failures the way it already does. The null check makes the common early-typing case quiet instead of relying on the exception.

I considered reading `edt_search.getText()` directly inside `setupAdapter` instead of keeping a field. The field is better because the watcher is the one place that already sees every change to the text, including the restoration on return. Reading the view would also tie `setupAdapter` to the view being bound. Another option is saving the query in `onSaveInstanceState`. That would duplicate what the EditText already does for its own text, so I leave it out.

In `setupAdapter` the reapply happens only when `searchQuery` is non-empty. For an empty query the new adapter already shows everything, and the label has just been set to `meters.size()`. Calling the filter with "" would only add a redundant round through `onValue`. The watcher path still calls `applySearch` unconditionally. Clearing the box must still run the filter with "" to bring the full list back, as the old watcher did. I pass the text untrimmed, exactly as `s.toString()` was passed before, so matching behaves as it does today.

For the label, a `showCount(int shown)` helper decides the wording. With an empty query, or before any load has assigned `meters`, it writes the familiar `"Total : " + shown`. With a query active it writes `"Total : " + shown + " of " + meters.size()`. `onValue` now goes through this helper. The class comment already says the adapter reports filtered counts through `onValue`, so that is the natural point at which to show a count against the loaded total. `showProgress` still writes "Total : 0" during a load, and `showList` still writes the full size before the adapter is rebuilt. Once the reapplied filter reports back, the label settles on the filtered form.

Here is an example with ten meters loaded and "A1" typed, matching three of them. Today the list shows three and the label reads "Total : 3". After deleting one of the matches, the reload builds a fresh adapter, the list shows all nine, the label reads "Total : 9", and the box still says "A1". With the change, the same delete leads to a reload whose adapter is filtered again with "A1". The list shows the two remaining matches, and the label reads "Total : 2 of 9".

A second example is a user who types "X" while the spinner is still up on first open. Today that keystroke hits a null adapter, prints a NullPointerException and is forgotten, so the list appears unfiltered under a box containing "X". With the change, `searchQuery` becomes "X", and `applySearch` does nothing yet. When `setupAdapter` runs, the non-empty query is applied at once and the list matches the box.

There are a few edge cases. `meters` is reassigned on the worker thread while the old adapter may still be filtering. `showCount` only reads its size, and a later `onValue` from the new adapter overwrites anything stale. The pending-action path in the load hands off to the activity without building an adapter. That path is untouched, and the query simply waits for the next adapter. On return from the form, the fragment instance keeps `searchQuery`, and the restored text sets it again anyway, so the reload ends filtered.

Two comments need mending so they stay true. The file header describes the search box only as filtering the adapter; it now also has to say the text is kept and applied to every new adapter. The class comment about `onValue` should mention that the count is shown against the loaded total while searching. The comment inside the watcher about the null adapter and the catch no longer describes the code, so it gives way to one explaining that the query is remembered before the first load.

A test should pin down three things. After a delete or any reload with a non-empty query, the adapter's visible count equals the number of matches, not the full list. With a non-empty query, the label reads "Total : n of m", and with an empty query it keeps the plain "Total : n" form. Clearing the box after a filtered reload restores the full list and the plain label.

@@ -1,6 +1,7 @@
 /*
  * Shows the Lora meters stored in the local Room database for AppConstants.projectId and
- * AppConstants.groupId, with a search box that filters the adapter. loadMeters reads on a worker
+ * AppConstants.groupId, with a search box that filters the adapter. The search text is kept in
+ * searchQuery and applied again to every adapter a reload builds. loadMeters reads on a worker
  * thread, stores the result in the shared meters field, then switches to the UI thread to build a
  * new adapter. A confirmed delete removes the row by meter name on a worker thread and then calls
  * loadMeters again. ButterKnife.bind and openDatabase must both run before loadMeters, because it
@@ -47,7 +48,8 @@
 
 /**
  * Lists Lora meters of the current project and group; the adapter reports filtered counts through
- * onValue and delete requests through onDeleteClicked, while onViewClicked opens the new-meter form.
+ * onValue, which are shown against the loaded total while a search is active, and delete requests
+ * through onDeleteClicked, while onViewClicked opens the new-meter form.
  */
 public class LoraNewMeterListFragment extends Fragment implements IntCallback, ConnectionListener {
 
@@ -62,6 +64,9 @@
     List<LoraNewMeters> meters;
     LoraDatabaseProvider dbProvider;
     AppPreferences prefs;
+    // The text currently in edt_search; kept so that each adapter built by a reload can be
+    // filtered again and the list keeps matching the search box.
+    String searchQuery = "";
 
     /**
      * Reads meters.size(), so it may only run after a load has assigned meters; a null list would
@@ -82,8 +87,12 @@
         rcv_meters.setLayoutManager(layoutManager);
         rcv_meters.setAdapter(adapter);
         // This resets the count to the full list size; after that, filtering updates it through
-        // onValue.
+        // onValue. A search typed before this load, or kept from before a delete, is applied to
+        // the new adapter so the list matches the text still shown in edt_search.
         tv_total_count.setText("Total : " +meters.size());
+        if (!searchQuery.isEmpty()) {
+            applySearch();
+        }
     }
     private void setupSearch(){
         edt_search.setHint("Search Lora Meters");
@@ -96,13 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until the first load finishes, so typing early would throw a
-                // NullPointerException; the catch prints it and ignores the keystroke.
-                try{
-                    adapter.getFilter().filter(s.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The query is remembered even while no adapter exists yet, so the adapter built
+                // by the next load starts out filtered instead of dropping the keystroke.
+                searchQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -112,6 +118,29 @@
         });
         // Removes focus after the listener is attached.
         edt_search.clearFocus();
+    }
+    /**
+     * Runs the adapter filter with searchQuery. Does nothing until a load has built the adapter;
+     * setupAdapter applies the remembered query once it exists.
+     */
+    private void applySearch() {
+        if (adapter == null) return;
+        try{
+            adapter.getFilter().filter(searchQuery);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Writes the count label. While a search is active the shown count is given out of the number
+     * of loaded meters, so a filtered list cannot be mistaken for the full one.
+     */
+    private void showCount(int shown) {
+        if (searchQuery.isEmpty() || meters == null) {
+            tv_total_count.setText("Total : " + shown);
+        } else {
+            tv_total_count.setText("Total : " + shown + " of " + meters.size());
+        }
     }
     /**
      * Hides the list and shows 0 while a load is running, so a stale count is never shown next to
@@ -142,7 +171,7 @@
 
     @Override
     public void onValue(int value) {
-        tv_total_count.setText("Total : "+ value);
+        showCount(value);
     }
 
     @Override
